Pressing Calculate leaves no trace in the device log. When the results stay unchanged, nobody can tell from the log which mode was active or what the user typed. The case where no mode is selected and nothing at all is computed is also silent. Each press should record that context.

calculateResults reads the four inputs as trimmed strings. It then branches on toggleButton.getCheckedButtonId(). Each branch either fills field1Value, and field2Value when the price is valid, or returns early after a setError. The comment above the mode lookup says that with no button checked the id is -1, so no branch matches and nothing is computed. That path has no else branch at all: the click hides the keyboard and then does nothing, and no log line or message says why. Even when a branch runs, nothing records which mode it was or what raw text the fields held. A report of "the result did not change" therefore cannot be traced to a mode or to its inputs.

I want one debug line per press, right after the mode is read, before any branch can return. It should give the mode and the four raw input strings. A raw resource id is meaningless in a log, so I print the entry name through getResources().getResourceEntryName(checkedButtonId), giving names like cantitate_calculator. The -1 case must print "none" without calling that method, because it would throw for View.NO_ID. I also add a final else branch that logs a warning when no mode is checked. That is the one path the UI leaves completely unexplained. Logging inside every validation return would scatter lines across three branches, and those cases already show an error on the field, so the single trace at the top is enough to rebuild what happened.

This needs an import of android.util.Log and a TAG constant, since the class has no logger yet. The comment about the -1 case becomes partly false and has to mention the warning. No results, texts or early returns change.

For example, in quantity mode with distance "150", consumption "7.5" and empty quantity and price, the result shown is still 11.25 l. The log gains "calculateResults: mode=cantitate_calculator, distance='150', consumption='7.5', quantity='', price=''". With nothing checked, the screen still stays as it was, and the log now shows mode=none followed by the no-mode warning. A test should check that the -1 case does not throw while building the message.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class CalculatorFragment extends Fragment {
+
+    private static final String TAG = "CalculatorFragment";
 
     /**
      * Set to "MDL" in onCreateView; used as the price field's suffix and appended to every cost
@@ -187,8 +190,13 @@
         String distanceInputValue = distanceInput.getText().toString().trim();
         String priceLiterInputValue = priceLiterInput.getText().toString().trim();
 
-        // With no button checked this is -1, so no branch matches and nothing is computed.
+        // With no button checked this is -1, so no branch matches, nothing is computed and only a
+        // warning is logged.
         int checkedButtonId = toggleButton.getCheckedButtonId();
+        String modeName = checkedButtonId == View.NO_ID ? "none" : getResources().getResourceEntryName(checkedButtonId);
+        Log.d(TAG, "calculateResults: mode=" + modeName
+                + ", distance='" + distanceInputValue + "', consumption='" + consumptionInputValue
+                + "', quantity='" + quantityInputValue + "', price='" + priceLiterInputValue + "'");
         if (checkedButtonId == R.id.cantitate_calculator) {
             // validation is okay?
             if (!UtileFuel.isValidFloat(distanceInput)) {
@@ -244,6 +252,9 @@
                 result = Float.parseFloat(quantityInputValue) * Float.parseFloat(priceLiterInputValue);
                 field2Value.setText(String.format(Locale.US, "%.2f", result) + " " + currency);
             }
+        } else {
+            // Nothing is computed, so the previous results stay on screen.
+            Log.w(TAG, "calculateResults: no calculation mode is checked, inputs left unprocessed");
         }
     }
 }
